On the order details screen, confirming a cancel or a delete leaves the confirmation dialog open, so each further tap on the confirm button sends the same request again. Tapping the cancel or delete button twice quickly can also stack two dialogs.

Confirming should close the dialog straight away and send one request. Only one confirmation should be open at a time, and none should open while a cancel or delete is still running. If the request fails, the user should be able to tap the button again and retry. Dialog texts and the requests themselves stay unchanged.

Cancel and delete work the same way today. The button's handler builds a new OFAlertDialog, gives it a notice title and a message, attaches a confirm and a cancel listener, and shows it. The cancel listener dismisses the dialog if it is showing. The confirm listener only calls cancelOrder or delOrder and never touches the dialog.

That asymmetry is the cause. The negative side has to dismiss explicitly, which probably means the widget does not close itself when a button is tapped. The comment in the cancel branch says as much: the dialog is not dismissed there and stays open until the reload redraws the screen. But redrawing the activity's views does not dismiss a dialog lying on top of them, so a user who has just cancelled an order most likely still faces the question whether to cancel it.

The leftover dialog is more than untidy, because its confirm button stays live. Take an order with id "A1" and a user who taps confirm three times because nothing seems to happen. Under the present lines each tap finds a non-empty id and calls cancelOrder("A1"), so three cancelOrder requests are posted. The first may succeed, and the other two then ask the server to cancel an order that is already cancelled. The progress indicator may swallow some of those taps, but I don't want correctness to depend on how it handles touches.

Delete has the same shape and a slightly worse ending. Its confirm listener calls delOrder(orderId) with no check at all, so three taps mean three delOrder requests. If the screen closes after a successful delete, as it probably does, the dialog is still attached to an activity that is going away, and the platform complains about a leaked window.

There is also a guard that looks useful and isn't. Both branches end by asking whether ofAlertDialog is showing before they show it. That variable was created a few lines earlier in the same tap, so the answer is always no and show always runs. Two quick taps on the cancel button, both delivered before the first dialog covers it, give two dialog objects, each unaware of the other. To detect an open dialog, the check has to look at the one from the previous tap, so the reference has to outlive the handler.

So I need two pieces of state. One is the confirmation dialog last opened, kept in a field. The other is a flag saying that a cancel or delete request is running. The class already solves this problem for payment with isBuying, which is cleared in uiFinish once the vaildOrder request ends. Following that pattern keeps the file consistent, and the comment there says uiFinish covers success, failure and a non-zero result, which is the guarantee I need too.

I considered just adding a dismiss call to each confirm listener. It would fix the most visible symptom, but the ineffective check would remain, and the user could reopen the dialog and confirm again while the first request is still out. I also considered disabling the buttons during the request. Those buttons are shared between several actions and selected by tag, so a disabled state would have to be undone for actions that have nothing to do with cancelling or deleting.

Since both branches need the same corrected behaviour, I move the dialog into one method, showConfirmDialog, which takes the message resource and the action to run. The two branches differ only in message and action, so nothing else needs passing. Keeping two copies is how a fix gets applied to one and forgotten in the other. A Runnable is enough for the action, because neither listener uses the clicked view.

In the confirm listener the order matters: the dialog goes first, then the action runs. The dismissal keeps the isShowing test from the present negative listener, which also makes it harmless if the widget turns out to close itself. I deliberately don't make the action conditional on the dialog still showing, since with a self-closing widget that would silently drop the request.

The flag is set inside cancelOrder and delOrder, next to the progress indicator and netPost, not in the confirm listener. The cancel action still skips the request when orderId is "". If the listener set the flag up front, that path would raise it with no request to bring it down, and both actions would be locked for as long as the screen lives. Setting it where the request is posted ties the two together. Both methods are public, and neither refuses a call, so any direct caller still gets its request posted as before.

With the new lines, the "A1" example goes like this. The first confirm tap dismisses the dialog and posts one cancelOrder. There is no dialog left to take the second and third taps. If the user reaches for the cancel button again before the reply, showConfirmDialog sees isChangingOrder is true and returns. For the quick double tap, the first call stores and shows its dialog, and the second finds confirmDialog showing and returns, so one dialog is open instead of two.

Failure deserves a thought, because the user will notice a difference there. Today the open dialog doubles as a retry button after a failed request. Now it is gone, and the user taps cancel or delete again and confirms again. That works because uiFinish clears the flag for both thread names. I think asking afresh is right, since a tap on a forgotten dialog shouldn't be what deletes an order. If the user closes the dialog with the negative button or the back key, the stored reference simply stops showing and the next tap opens a new one.

A small window remains after a successful cancel: the flag drops when the request ends, while the order reload is probably still on its way, so the old cancel button may be tappable briefly. Sending a second cancel would then take a deliberate tap and a new confirmation, and I accept that. Callers are unaffected, because the order list fragment only opens this screen through an Intent naming the class, and an existing test checks that class name, which does not change.

A test should pin down four things. Confirming cancel closes the dialog and posts exactly one cancelOrder, and likewise for delOrder. Two calls in a row open one dialog. While the request is out, tapping the button opens nothing. After uiFinish with "cancelOrder" or "delOrder", the button opens a dialog again. A fifth case is worth adding: with an empty orderId, confirming cancel posts nothing and leaves the button usable, since that is the path where a misplaced flag would lock the screen.

@@ -111,6 +111,16 @@
 	 * false again in uiFinish when that request ends.
 	 */
 	private boolean isBuying = false;
+	/**
+	 * The confirmation dialog opened last, kept so that a second tap can tell whether it is still
+	 * on screen. Null until the first one is opened.
+	 */
+	private OFAlertDialog confirmDialog;
+	/**
+	 * True while a cancelOrder or delOrder request is running: set where the request is posted,
+	 * and set false again in uiFinish when that request ends.
+	 */
+	private boolean isChangingOrder = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +152,7 @@
 		// Posts under the thread name "cancelOrder"; on success, uiSuccess shows a toast and
 		// reloads the detail so the buttons follow the new status.
 		String params = PackagePostData.cancelOrder(orderId);
+		isChangingOrder = true;
 		showProgressHUD("", "cancelOrder");
 		netPost("cancelOrder", params, OFBaseBean.class);
 	}
@@ -160,6 +171,7 @@
 	public void delOrder(String orderId) {
 		// On success, uiSuccess closes the screen with RESULT_OK instead of reloading it.
 		String params = PackagePostData.delOrder(orderId);
+		isChangingOrder = true;
 		showProgressHUD("", "delOrder");
 		netPost("delOrder", params, OFBaseBean.class);
 	}
@@ -169,6 +181,44 @@
 		String params = PackagePostData.confirmReceipt(orderId);
 		showProgressHUD("", "confirmReceipt");
 		netPost("confirmReceipt", params, OFBaseBean.class);
+	}
+
+	/**
+	 * Asks the user to confirm an action that changes the order. The dialog closes on either
+	 * button, and the action runs only after the confirm button is tapped.
+	 */
+	private void showConfirmDialog(int messageId, final Runnable action) {
+		// Only one confirmation may be open, and none is offered while an earlier cancel or
+		// delete request is still running.
+		if (isChangingOrder || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		confirmDialog = new OFAlertDialog(AgencyOrderInformationActivity.this);
+		confirmDialog.setTitles(getString(R.string.notice));
+		confirmDialog.setMessage(getString(messageId));
+		confirmDialog.setPositiveButton(R.string.define, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Close first, so that the confirm button cannot send the request twice.
+				dismissConfirmDialog();
+				action.run();
+			}
+		});
+		confirmDialog.setNegativeButton(com.tordalia.vhr.R.string.cancel, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismissConfirmDialog();
+			}
+		});
+		confirmDialog.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 	}
 
 	private void initView() {
@@ -214,34 +264,17 @@
 			@Override
 			public void onClick(View v) {
 				if(v.getTag().equals(getString(R.string.cancel_order))){
-					final OFAlertDialog ofAlertDialog = new OFAlertDialog(AgencyOrderInformationActivity.this);
-					ofAlertDialog.setTitles(getString(R.string.notice));
-					ofAlertDialog.setMessage(getString(R.string.is_cancel_order));
-					ofAlertDialog.setPositiveButton(R.string.define, new View.OnClickListener() {
+					showConfirmDialog(R.string.is_cancel_order, new Runnable() {
 
 						@Override
-						public void onClick(View v) {
-							// Cancelling is only requested for a non-empty id; the dialog is not
-							// dismissed here, and it stays open until the reload redraws the
-							// screen.
+						public void run() {
+							// Cancelling is only requested for a non-empty id.
 							if (!orderId.equals("")) {
 								// 取消订单
 								cancelOrder(orderId);
 							}
 						}
 					});
-					ofAlertDialog.setNegativeButton(com.tordalia.vhr.R.string.cancel, new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (ofAlertDialog.isShowing()) {
-								ofAlertDialog.dismiss();
-							}
-						}
-					});
-					if (!ofAlertDialog.isShowing()) {
-						ofAlertDialog.show();
-					}
 				}else if(v.getTag().equals(getString(R.string.contact_merchant))){
 					// merchantTel comes from the detail reply, so dialing is skipped until a reply
 					// with a number has arrived.
@@ -278,28 +311,13 @@
 					startActivity(intent);
 					
 				}else if(v.getTag().equals(getString(R.string.delete_order))){
-					final OFAlertDialog ofAlertDialog = new OFAlertDialog(AgencyOrderInformationActivity.this);
-					ofAlertDialog.setTitles(getString(R.string.notice));
-					ofAlertDialog.setMessage(getString(R.string.confirm_delete_order));
-					ofAlertDialog.setPositiveButton(R.string.define, new View.OnClickListener() {
+					showConfirmDialog(R.string.confirm_delete_order, new Runnable() {
 
 						@Override
-						public void onClick(View v) {
+						public void run() {
 							delOrder(orderId);
 						}
 					});
-					ofAlertDialog.setNegativeButton(com.tordalia.vhr.R.string.cancel, new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (ofAlertDialog.isShowing()) {
-								ofAlertDialog.dismiss();
-							}
-						}
-					});
-					if (!ofAlertDialog.isShowing()) {
-						ofAlertDialog.show();
-					}
 				}
 				
 			}
@@ -581,6 +599,11 @@
 		if ("vaildOrder".equals(msg.threadName)) {
 			isBuying = false;
 		}
+		// Likewise lets the user cancel or delete again once the earlier request has ended, so a
+		// failed one can be retried.
+		if ("cancelOrder".equals(msg.threadName) || "delOrder".equals(msg.threadName)) {
+			isChangingOrder = false;
+		}
 		super.uiFinish(msg);
 	}
 
